The thirty shared no-op functions can only be reached by writing out the right instanceN field, so code that has a kind as a number has no way to get the matching shared object. It ends up building a new, separate instance through the constructor, which accepts any kind without complaint. invoke also uses a thirty-way switch whose branches are all the same, which suggests kinds behave differently when they do not. Callers should be able to fetch the shared instance for a valid kind, be told clearly when a kind is out of range, and read an invoke that says what it does.

Today the class builds thirty static final objects, instance0 through instance29, each with arity 0 and its own kind. These objects are the whole point of the type: shared Function0 values that return Unit and do nothing else. Kotlin code uses the first three directly, and Java code passes instance4 into a confirm dialog helper. Those uses name a field, which works when the kind is known while writing the code. Nothing in the class supports choosing an instance by a kind that is only known at run time.

The only route in that case is the public constructor. It accepts any int for kind, and its javadoc says so: there is no range check. So new ConstantUnitLambdaAlt(0, 4) yields an object that behaves like instance4 but is a different reference, and new ConstantUnitLambdaAlt(0, 30) or (0, -1) yields objects whose kind matches none of the shared ones. Both are quietly accepted. I cannot tighten the constructor, because any caller that builds instances today must keep working, and its arity argument has to keep reaching Lambda.

The second weakness is invoke. It switches on kind with cases 0 through 28 and a default, and every branch returns Unit.INSTANCE. instance29 has no case of its own and lands in default along with any out-of-range kind. The file comments already admit that kind never reaches the result. A reader still has to scan thirty lines to confirm that, and the shape of the switch invites someone to add behaviour to one case. That would break the promise in the header that calls can happen in any order and any number of times with the same outcome.

What I want is a static lookup that maps a kind in the valid range to the shared instance with that kind, and that rejects anything else with an IllegalArgumentException naming the allowed range and the value it got. I also want a public count of kinds so callers can test a value before asking, and an invoke that simply returns Unit.INSTANCE.

For the lookup I use a private array of the thirty fields in kind order, declared after instance29. Java runs static initializers in textual order, so by the time the array initializer runs every instanceN is already assigned and no slot holds null. Keeping the array private means nobody can overwrite a slot and make the lookup return something other than the shared object. The lookup, forKind, reads it after a bounds check. I considered a switch in forKind that returns instanceN per case. That would bring back the same thirty-line shape I am removing from invoke, so the array is shorter and puts the bounds in one place. I also considered a Map, but the kinds are dense from 0, so an array index is the natural fit.

The count constant is 30, and the check is kind < 0 || kind >= KIND_COUNT. That gives valid kinds 0 through 29, which matches the fields exactly. The exception message reports KIND_COUNT - 1 as the top value, so forKind(30) fails with "kind must be between 0 and 29, was 30". forKind(-1) fails the same way with "was -1". I chose an exception over returning null or falling back to instance0, because a wrong kind is a caller bug. A silent fallback would hide it, and null would only fail later, further from the cause.

Two examples make the before and after concrete. Today, code holding kind 29 has to write instance29 by name or construct new ConstantUnitLambdaAlt(0, 29). The constructed object's invoke goes through the switch to default and returns Unit.INSTANCE, but the object is not identical to instance29. After the change, forKind(29) returns instance29 itself, and its invoke returns Unit.INSTANCE through the single return. The second example is kind 30. Today new ConstantUnitLambdaAlt(0, 30) succeeds and its invoke returns Unit.INSTANCE through default. After the change, that constructor call still succeeds and still returns Unit.INSTANCE, but forKind(30) throws IllegalArgumentException.

Rewriting invoke does not change any result. Every branch returned Unit.INSTANCE, and so does the single return, for kinds 0 through 29 and for any other kind a constructed instance carries. The existing remark that an instance of this type is never the same reference as a ConstantUnitLambda stays true, so I keep it. I replace the comment that says every kind is a no-op that returns Unit with one that says kind does not affect the outcome.

Several comments become false and need mending. The header says kind reaches only the switch. The kind field's javadoc says invoke reads it to choose among equivalent branches. Neither holds once the switch is gone, so kind now simply identifies which shared instance an object is. The javadoc on the instance fields gains a mention that forKind returns them by kind. The constructor's javadoc still truthfully says it accepts any kind without a range check. I add that it always makes a new object and that forKind is the way to reach a shared one, so the difference is stated where people look first.

Nothing about the existing fields changes. instance0 through instance29 keep their names, types and values. The Kotlin references to instance0, instance1 and instance2 and the Java call that passes instance4 compile and behave as before. The class stays final, still extends Lambda, and still implements Function0. Lambda still receives the same arity from the constructor.

A test should check that forKind(n) is identical (==) to the matching instanceN for every n from 0 to 29, including both ends. It should check that forKind(-1) and forKind(KIND_COUNT) throw IllegalArgumentException, and that the message contains the offending value. It should check that invoke on every shared instance, and on a constructed instance with an out-of-range kind such as 30, returns Unit.INSTANCE. Finally, a constructed instance with kind 4 must not be the same reference as forKind(4), which pins down that the constructor still makes fresh objects.

@@ -1,8 +1,8 @@
 /*
  * Mirrors ConstantUnitLambda as a separate type: thirty shared Function0 objects with kinds 0
- * through 29, whose invoke returns Unit without side effects. Kind reaches only the switch, never
- * the result, and no state is read or written. Calls may therefore happen in any order and any
- * number of times with the same outcome.
+ * through 29, whose invoke returns Unit without side effects. Kind never reaches the result, and
+ * no state is read or written. Calls may therefore happen in any order and any number of times
+ * with the same outcome. forKind returns the shared instance for a kind known only at run time.
  */
 package app.motionsensor;
 
@@ -18,7 +18,7 @@
 public final class ConstantUnitLambdaAlt extends Lambda implements Function0 {
     /**
      * Static finals built during class initialization; instanceN holds kind N and arity 0, and
-     * these thirty are the only instances this class creates itself.
+     * these thirty are the only instances this class creates itself. forKind returns them by kind.
      */
     public static final ConstantUnitLambdaAlt instance0 = new ConstantUnitLambdaAlt(0, 0);
     public static final ConstantUnitLambdaAlt instance1 = new ConstantUnitLambdaAlt(0, 1);
@@ -52,59 +52,58 @@
     public static final ConstantUnitLambdaAlt instance29 = new ConstantUnitLambdaAlt(0, 29);
 
     /**
-     * Fixed at construction; it is the only member invoke reads, and only to choose among
-     * equivalent branches.
+     * Number of shared instances; valid kinds for forKind run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * The shared instances in kind order, so slot N holds instanceN. Declared after the fields so
+     * every slot is already set, and kept private so no slot can be replaced.
+     */
+    private static final ConstantUnitLambdaAlt[] INSTANCES_BY_KIND = {
+        instance0, instance1, instance2, instance3, instance4,
+        instance5, instance6, instance7, instance8, instance9,
+        instance10, instance11, instance12, instance13, instance14,
+        instance15, instance16, instance17, instance18, instance19,
+        instance20, instance21, instance22, instance23, instance24,
+        instance25, instance26, instance27, instance28, instance29
+    };
+
+    /**
+     * Returns the shared instance whose kind is the given value, the same reference as the
+     * matching instanceN field.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT
+     */
+    public static ConstantUnitLambdaAlt forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
+        return INSTANCES_BY_KIND[kind];
+    }
+
+    /**
+     * Fixed at construction; it identifies which shared instance this is and has no effect on
+     * what invoke returns.
      */
     public final int kind;
 
     /**
      * Passes arity to kotlin.jvm.internal.Lambda, which exposes it as the parameter count; 0 fits
-     * Function0. Any kind value is accepted without a range check.
+     * Function0. Any kind value is accepted without a range check, and each call makes a new
+     * object; use forKind to obtain the shared instance for a kind.
      */
     public ConstantUnitLambdaAlt(int arity, int kind) {
         super(arity);
         this.kind = kind;
     }
 
-    // Every kind is a no-op that returns Unit.
+    // Every kind, including out-of-range kinds such as 30 or -1, is a no-op that returns Unit.
     @Override
     public final Object invoke() {
         // As a different class, an instance of this type is never the same reference as a
         // ConstantUnitLambda, even though both return Unit.INSTANCE.
-        switch (kind) {
-            // Kind 0 from instance0 ends here with Unit.INSTANCE and no other work.
-            case 0: return Unit.INSTANCE;
-            case 1: return Unit.INSTANCE;
-            case 2: return Unit.INSTANCE;
-            case 3: return Unit.INSTANCE;
-            case 4: return Unit.INSTANCE;
-            case 5: return Unit.INSTANCE;
-            case 6: return Unit.INSTANCE;
-            case 7: return Unit.INSTANCE;
-            case 8: return Unit.INSTANCE;
-            case 9: return Unit.INSTANCE;
-            case 10: return Unit.INSTANCE;
-            case 11: return Unit.INSTANCE;
-            case 12: return Unit.INSTANCE;
-            case 13: return Unit.INSTANCE;
-            case 14: return Unit.INSTANCE;
-            case 15: return Unit.INSTANCE;
-            case 16: return Unit.INSTANCE;
-            case 17: return Unit.INSTANCE;
-            case 18: return Unit.INSTANCE;
-            case 19: return Unit.INSTANCE;
-            case 20: return Unit.INSTANCE;
-            case 21: return Unit.INSTANCE;
-            case 22: return Unit.INSTANCE;
-            case 23: return Unit.INSTANCE;
-            case 24: return Unit.INSTANCE;
-            case 25: return Unit.INSTANCE;
-            case 26: return Unit.INSTANCE;
-            case 27: return Unit.INSTANCE;
-            case 28: return Unit.INSTANCE;
-            // Covers instance29, whose kind has no case of its own, and any out-of-range kind such
-            // as 30 or -1.
-            default: return Unit.INSTANCE;
-        }
+        return Unit.INSTANCE;
     }
 }
